Once the store-listing prompt becomes due, nothing spaces out its repeats. From then on it comes up on every back or exit until the user sets it never to show again, so choosing Later buys no peace at all. After the prompt has been shown, it should stay away for three days, however the user closed it. During that time, back and exit should simply do their normal work. The first appearance should keep its present rule: third counted call or later, at least a day after the first. The never-show-again choice and a missing listing URL should keep suppressing it.

The check that decides on the prompt has two parts: the call count must be at least 3, and the current time must be at least 1000 * 60 * 60 * 24 milliseconds past the stored first call. Both only ever move in one direction. The count goes up by one per call and the first-call time stays where it is, so once the condition is true it remains true, unless the device clock is set back.

That makes Later a weak answer. The header says the Later listener finishes the exit or back action, and it mentions no postponement. The main activity calls this check with false for the exit flag, so the back path is affected: a user who picks Later meets the same dialog the next time the check runs. The missing piece is any memory of when the prompt was last on screen.

I want that memory to be one more timestamp in the same preferences, ms_date_lastprompt, read with a default of 0. Zero means the dialog has never been shown under the new rule, and in that case only the existing conditions count. An existing install that already has a high count and an old first-call time therefore sees the prompt once more when it next qualifies, and the three-day spacing starts from there. The existing keys keep their names and meaning.

The stamp could be written when Later is pressed, but I prefer to write it as the dialog is shown. A dialog can probably also be cancelled without any of its buttons, and a stamp tied to Later would miss that case. Writing it next to the showMoreSoftDialog call covers every way of closing it and leaves the listeners alone. The editor used there already carries the incremented count, so the stamp is saved together with the count. Resetting the count or the first-call time instead would also create a pause, but it would destroy what those two values record and tie the length of the pause to the rule for the first prompt.

Some numbers show the difference. Say the first call is at time T and the third comes 25 hours later. The elapsed 90,000,000 ms exceeds 86,400,000 and the count is 3, so the dialog shows under both the present and the new rule. A fourth call comes one hour after that. Today the count is 4 and the elapsed time is 93,600,000 ms, so the dialog shows again. With the stamp, only 3,600,000 ms of the required 259,200,000 have passed, so it does not, and wasResultPositive stays false as for any call where the prompt is not due.

The boundary should behave like the present one, which uses >=. A call exactly 72 hours after the last prompt is due again, and one a millisecond earlier is not. If the clock is moved back after a prompt, the wait grows by that amount. The first-day rule already has the same weakness, so I accept it here too.

The worked example in the comment needs care. It says a fourth call within the same day does not show the dialog, which holds only if that day is counted from the first call, not from the prompt. I restate it with the pause included, and the header gains the third stored value and the three-day limit. The two durations get names as long constants, since a bare product for each would be hard to tell apart.

I move the decision into a small package-private method that takes the count, the two stored times and the current time as plain numbers. That lets a test pin it down without a dialog: count 2 is never due, count 3 is due exactly one day after the first call with no earlier prompt, a stamp one hour old blocks it, and a stamp exactly three days old allows it. A separate check should confirm that showing the dialog stores the stamp.

@@ -1,8 +1,9 @@
 /*
  * Decides, on back or on exit, whether to show a prompt that opens the store listing, then exits
- * or runs the default back handling. It keeps a call count and a first-call time in the "moresoft"
- * preferences. The prompt appears from the third counted call onward once a day has passed since
- * the first, unless no listing URL is configured or ms_dontshowagain is set. When the prompt
+ * or runs the default back handling. It keeps a call count, a first-call time and the time the
+ * prompt was last shown in the "moresoft" preferences. The prompt appears from the third counted
+ * call onward once a day has passed since the first, and then at most once every three days,
+ * unless no listing URL is configured or ms_dontshowagain is set. When the prompt
  * shows, its Later and No listeners finish the exit or back action, while the Yes listener opens
  * the listing.
  */
@@ -15,6 +16,11 @@
  * Used to check whether to show more soft dialog or not.
  */
 public class ExitHelper {
+
+    // Time from the first counted call until the prompt may appear at all.
+    private static final long FIRST_PROMPT_DELAY_MS = 24L * 60 * 60 * 1000;
+    // Time the prompt stays away after it has been shown.
+    private static final long REPEAT_PROMPT_DELAY_MS = 3 * FIRST_PROMPT_DELAY_MS;
 
     /**
      * @param isExitApp true to exit the app afterwards, false to run the default back handling
@@ -47,16 +53,18 @@
         editor.putLong("ms_launch_count", ms_launch_count);
 
         Long ms_date_firstlaunch = msPref.getLong("ms_date_firstlaunch", 0);
+        long ms_date_lastprompt = msPref.getLong("ms_date_lastprompt", 0);
+        long now = System.currentTimeMillis();
 
         boolean wasResultPositive = false;
 
         // Worked example: on the third call with the first call stored 25 hours earlier, 3 >= 3
-        // and 25 h is past the 86,400,000 ms day, so the dialog shows; on the fourth call within
-        // the same day it does not.
-        if ((ms_launch_count >= 3)
-                && (System.currentTimeMillis() >= ms_date_firstlaunch
-                + (1000 * 60 * 60 * 24))) {
+        // and 25 h is past the 86,400,000 ms day, so the dialog shows; on a fourth call one hour
+        // after that it does not, and it is due again 72 hours after it was shown.
+        if (isPromptDue(ms_launch_count, ms_date_firstlaunch, ms_date_lastprompt, now)) {
             showMoreSoftDialog(activity, editor, isExitApp);
+            // Stamped on showing, so the pause holds however the dialog is closed.
+            editor.putLong("ms_date_lastprompt", now);
             wasResultPositive = true;
         }
 
@@ -80,6 +88,16 @@
         }
     }
 
+    /**
+     * @param lastPrompt time the prompt was last shown, or 0 if it has not been shown yet
+     */
+    static boolean isPromptDue(long launchCount, long firstLaunch, long lastPrompt, long now) {
+        if (launchCount < 3 || now < firstLaunch + FIRST_PROMPT_DELAY_MS) {
+            return false;
+        }
+        return lastPrompt == 0 || now >= lastPrompt + REPEAT_PROMPT_DELAY_MS;
+    }
+
     public static void showMoreSoftDialog(final MainActivity activity, final SharedPreferences.Editor editor, final boolean isExitApp) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.moresoft_label));
